The pick list lets the selection drift away from the rows it shows. Picks survive a switch between music sets and tracks, and they survive a reload that no longer contains them. The reported count then includes things the user can no longer see or untick. Two equal rows can also be picked twice.

The selection should only hold items of the current mode and the loaded list. A mode switch clears it, and a reload keeps only the picks still present, as the reloaded items. Equal rows tick together and count once, and taps on outdated rows are ignored. The listener should hear whenever the count changes this way.

The adapter holds one selectedItems list for both kinds of rows, and the comment on that field admits the weakness: selection is kept across setMode and list reloads, so it can hold items from a previous mode or list. Nothing in setMode, setMusicList or setMusicSetList touches selectedItems. They empty allItems and visibleItems, refill them in the loader's case, and leave the picks as they were.

That matters because the count passed to onPositionSelected is simply selectedItems.size(). Say the user ticks two music sets and the screen calls setMode(1, "ro"). Today the rows disappear, the two sets stay in selectedItems, and the listener hears nothing. When tracks load and the user ticks one, the listener receives 3 with a single ticked row on screen. The two sets cannot be unticked from there, and whatever consumes getSelectedItems gets a mix of sets and tracks.

A reload within one mode has the same flaw on a smaller scale. With tracks t1, t2 and t3 picked, a fresh setMusicList without t2 leaves all three in the selection, so the count stays at 3 while at most two ticked rows can exist. The leftover entry has no row, so no tap can remove it.

The third symptom sits in onClick. It flips the selected state of selectView first and then adds or removes according to that view state, without asking selectedItems anything. If the same track stands at positions 0 and 5 and its items are equal, both rows start out unticked. A tap on 0 adds it, and a tap on 5 adds it again because that view still looks unticked. The count becomes 2 for one track, and a later tap removes only one of the two entries.

All three come from one cause: the selection is never reconciled with what is loaded, and a tap trusts the view instead of the list. So I want one rule, that selectedItems holds each pick once and only items of the current mode and list. Every path that could break the rule has to restore it.

For a mode switch I clear the selection. The alternative is to park the picks of each mode and bring them back on return, which spares the user some ticking. But then the count would either leave out picks that still exist somewhere or include ones that are off screen, and the second is exactly the present problem. Clearing and reporting 0 is honest and easy to follow. In the example above, the listener hears 0 at setMode and 1 after the tap on a track.

setMode can also be called with the mode it already has, for instance to start over with another filter text. There I keep the picks, since they are still of the right kind, and let the loader that follows decide which of them survive. Clearing on every call would throw away valid choices for nothing.

For reloads, both loaders end in the same sequence, so I give them a shared replaceItems that swaps the contents, reconciles the selection, applies the stored filter and refreshes the rows. Each selected item is looked up in allItems with indexOf and replaced by the instance found there, or dropped when there is none. In the three-track example the result is t1 and t3, in the order they were picked, and the listener hears 2. Taking the new instance means a consumer works with the freshly loaded data rather than the old wrapper.

The lookup goes against allItems and not visibleItems on purpose. A pick that the filter merely hides is still part of the loaded list, and narrowing a search should not untick it. A null list leaves allItems empty, so the selection empties too, which fits a list with no rows.

The comparison is the items' equals, the same one that bind uses through contains. If MusicItem or MusicSetItem turned out to compare by identity, every reload would clear the picks, because the loaders create new wrappers each time. That still has to be checked, but even then the rows and the count would agree, since bind would draw none of the old picks as ticked anyway. The cost is one list scan per pick. I prefer that to a hash lookup, which would lean on hashCode as well.

For taps, toggleSelection asks the list: it tries to remove the item and adds it only if nothing was removed. The view then shows the result. With the track at 0 and 5, the first tap gives a selection of one and a count of 1, and refreshEqualRows rebinds row 5 so that it shows the tick as well. A tap on row 5 then removes the track, the count goes to 0, and row 0 is rebound without its tick. The tapped row is skipped in that pass because its view is already right.

One small window remains. After notifyDataSetChanged, a click can still reach a holder whose item belongs to the previous contents, and that would put a stale item straight back into the selection. RecyclerView answers getAdapterPosition with NO_POSITION for such a holder until the next layout, so onClick returns early in that case. The price is that a tap landing in the same brief moment after a plain filter refresh is ignored too, which I accept.

The listener is told after the rows are refreshed, and only when a mode switch or reload actually changes the count, so a reload that keeps every pick stays silent. This does mean onPositionSelected can arrive from inside setMode and the loaders, and the comment on setListener should say so. getSelectedItems keeps handing out the live list, because a caller may probably rely on that, but its contents can now change on a load as well as on a tap. Code that passes it to background work should copy it first. ActivityHiddenFolders builds its FolderPicker on this class and supplies the two cover methods, whose signatures stay as they are.

A test should pin down the mode switch with picks (selection empty, one report of 0) and setMode with the same mode (picks kept, no report). It should cover a reload that lacks one of three picks (two left, the reloaded instances, one report of 2) and one that keeps them all (no report). A pick hidden by the filter should survive a reload. Two equal rows should give counts of 1 and then 0 when tapped one after the other.

@@ -2,8 +2,9 @@
  * Base adapter for a pick list whose rows are either music sets (mode 0) or tracks (mode 1). Both
  * kinds are wrapped as SearchItem objects in allItems and filtered into visibleItems. setMode
  * empties both lists, and then only the loader matching the mode, setMusicSetList or setMusicList,
- * fills them. Tapping a row toggles it in selectedItems and reports the count. Subclasses supply
- * cover loading and may replace the holder through createItemHolder.
+ * fills them. Tapping a row toggles it in selectedItems and reports the count. The selection never
+ * outlives its rows: a change of mode clears it and a reload drops the items that are gone.
+ * Subclasses supply cover loading and may replace the holder through createItemHolder.
  */
 package app.list;
 
@@ -37,8 +38,8 @@
     protected final BaseActivity activity;
     protected LayoutInflater inflater;
     /**
-     * Selection is kept across setMode and list reloads, so it can hold items from a previous mode
-     * or list.
+     * Holds each picked item once, and only items of the current mode. After a reload these are
+     * the instances from the new allItems. Items hidden by the filter stay selected.
      */
     private final List selectedItems;
     private final List allItems;
@@ -79,15 +80,16 @@
         }
 
         public void onClick(View v) {
-            this.selectView.setSelected(!this.selectView.isSelected());
-            if (this.selectView.isSelected()) {
-                selectedItems.add(this.item);
-            } else {
-                selectedItems.remove(this.item);
-            }
-            if (listener != null) {
-                listener.onPositionSelected(selectedItems.size());
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows were replaced and this holder is not laid out again yet, so its item
+                // may belong to the previous mode or list.
+                return;
+            }
+            // The selection decides and the view follows, so the two cannot disagree.
+            this.selectView.setSelected(toggleSelection(this.item));
+            refreshEqualRows(this.item, position);
+            reportSelectedCount();
         }
 
         public void bind(SearchItem item) {
@@ -110,7 +112,7 @@
                 descView.setVisibility(View.VISIBLE);
             }
             // Selection is matched with contains, so it relies on the items' equals rather than on
-            // identity.
+            // identity. Taps and reloads compare items in the same way.
             boolean isSelected = selectedItems.contains(item);
             selectView.setSelected(isSelected);
         }
@@ -135,10 +137,18 @@
         return visibleItems.size();
     }
 
+    /**
+     * The listener receives the number of selected items after every tap, and also from within
+     * setMode, setMusicList and setMusicSetList when these change that number.
+     */
     public void setListener(OnPositionSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the live list, which changes with taps, mode changes and reloads. Copy it before
+     * handing it to work that runs later or on another thread.
+     */
     public List getSelectedItems() {
         return this.selectedItems;
     }
@@ -165,19 +175,18 @@
 
     /**
      * Does nothing unless the adapter is in track mode. Each track is wrapped in a new MusicItem
-     * and the stored filter is applied again; a null list gives no rows.
+     * and the stored filter is applied again; a null list gives no rows. Selected tracks that are
+     * missing from the new list are deselected.
      */
     public void setMusicList(List list) {
         if (this.mode == 1) {
-            this.allItems.clear();
-            this.visibleItems.clear();
+            List<SearchItem> items = new ArrayList<>();
             if (list != null) {
                 for (Music music : (List<Music>) list) {
-                    this.allItems.add(new MusicItem(music));
+                    items.add(new MusicItem(music));
                 }
             }
-            filter(this.filterText);
-            notifyDataSetChanged();
+            replaceItems(items);
         }
     }
 
@@ -203,28 +212,95 @@
      */
     public void setMusicSetList(List list) {
         if (this.mode == 0) {
-            this.allItems.clear();
-            this.visibleItems.clear();
+            List<SearchItem> items = new ArrayList<>();
             if (list != null) {
                 for (MusicSet musicSet : (List<MusicSet>) list) {
-                    this.allItems.add(new MusicSetItem(musicSet));
+                    items.add(new MusicSetItem(musicSet));
                 }
             }
-            filter(this.filterText);
-            notifyDataSetChanged();
+            replaceItems(items);
         }
     }
 
     /**
      * Leaves the list empty until the loader for the new mode is called, and the given filter is
-     * then applied to what it loads.
+     * then applied to what it loads. Changing to the other mode clears the selection; setting the
+     * same mode again keeps it, and the next load drops what is no longer there.
      */
     public void setMode(int mode, String filterText) {
+        int previousCount = this.selectedItems.size();
+        if (this.mode != mode) {
+            this.selectedItems.clear();
+        }
         this.mode = mode;
         this.filterText = filterText;
         this.allItems.clear();
         this.visibleItems.clear();
         notifyDataSetChanged();
+        if (this.selectedItems.size() != previousCount) {
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * Shows the given items in place of the loaded ones and brings the selection in line with
+     * them. The count is reported last, when the rows already match it.
+     */
+    private void replaceItems(List<SearchItem> items) {
+        int previousCount = this.selectedItems.size();
+        this.allItems.clear();
+        this.visibleItems.clear();
+        this.allItems.addAll(items);
+        retainLoadedSelection();
+        filter(this.filterText);
+        notifyDataSetChanged();
+        if (this.selectedItems.size() != previousCount) {
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * Swaps each selected item for its equal in allItems and drops those that have none. The order
+     * of selection is kept.
+     */
+    private void retainLoadedSelection() {
+        List<SearchItem> retained = new ArrayList<>();
+        for (SearchItem selected : (List<SearchItem>) this.selectedItems) {
+            int index = this.allItems.indexOf(selected);
+            if (index >= 0) {
+                retained.add((SearchItem) this.allItems.get(index));
+            }
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(retained);
+    }
+
+    /**
+     * Returns whether the item is selected afterwards.
+     */
+    private boolean toggleSelection(SearchItem item) {
+        boolean removed = this.selectedItems.remove(item);
+        if (!removed) {
+            this.selectedItems.add(item);
+        }
+        return !removed;
+    }
+
+    /**
+     * Rebinds the other rows that show an equal item, since they share its selected state.
+     */
+    private void refreshEqualRows(SearchItem item, int tappedPosition) {
+        for (int i = 0; i < this.visibleItems.size(); i++) {
+            if (i != tappedPosition && item.equals(this.visibleItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void reportSelectedCount() {
+        if (this.listener != null) {
+            this.listener.onPositionSelected(this.selectedItems.size());
+        }
     }
 
     @Override
